When the app comes up with a maintenance, device-disabled or forced-update gate already in front, the navigation graph does not exist yet. If the session ends in that time, the request for the login screen tries to navigate without a graph and throws. The route the graph will open on is also fixed before the gate clears, so it can describe a session that has since ended.

A driver whose session ends behind a gate should land on the login screen once the gate is gone, with no crash and no pending deep link opened first. Everything else about sign-out and start-up should stay as it is.

The doc comment on SysaFenNavGraph puts the maintenance, device-disabled and forced-update gates in front of the routes. While one of them is up, AppNavHostContent is probably not composed. The NavHostController exists from the first composition, because it is a parameter with a default, but it only receives a graph when the nav host content runs. A gate that is up from the first composition therefore leaves a period in which nav is a controller without a graph.

The present toLogin does not account for that period. It checks that the host lifecycle is at least CREATED and that nav.currentDestination?.route differs from Routes.LOGIN, and then it calls nav.navigate. Without a graph, currentDestination is null, so the safe call gives null. Null differs from Routes.LOGIN, so the condition passes and navigate runs. Navigation refuses to navigate on a controller whose graph has not been set, and it throws. The null case, which should mean "not yet", is treated as "on some other screen".

The second half of the problem is the start route. It is computed in a plain remember at the top of the composable, before it is known whether the graph can open at all. The comment says it is chosen once per graph, but in fact it is chosen once per composition. If a gate stands for ten minutes and the session ends in the fifth, the graph still opens on the answer from minute zero.

Two examples show the present behaviour. In the first, a gate is up from the start and the session expires: currentDestination is null, the comparison is true, and navigate throws. In the second, the first composition picks Routes.PIN_UNLOCK, and the session then ends behind the gate without anybody calling toLogin. When the gate clears, AppNavHostContent still receives Routes.PIN_UNLOCK, although startRoute(container) would now answer Routes.LOGIN.

The smallest repair would be to return early from toLogin when currentDestination is null. That removes the exception but loses the request, and with the early start route the driver would still arrive on the wrong screen. Recomputing the start route on every recomposition is no better: a graph that is already open would be handed a different start destination, which can reset its back stack. I need to remember the request, and I need to choose the start route late but only once.

Both decisions depend on whether the graph exists, so I put them together in a small class, LoginHandoff, created once per nav. Its request() keeps the present lifecycle check and then distinguishes three cases. With no destination, it marks the login as held. With a destination other than the login screen, it navigates with popUpTo(0), exactly as now. On the login screen, it does nothing. A gate that comes up after the graph was built still finds a destination, so that path keeps its immediate navigation.

startRoute() on the same class answers with Routes.LOGIN if a login is held, and otherwise asks the existing startRoute(container). It stores the first answer and returns that one from then on, so a later gate or recomposition cannot change the start destination of an open graph. I call it inside the Scaffold content, next to AppNavHostContent, because that is the latest point at which the value is still needed. For the first example above, request() now sets held to true and the graph opens on Routes.LOGIN. For the second, the session is examined when the graph is built, and the answer is Routes.LOGIN as well.

Choosing the right start route is not enough in every case. After an activity is recreated, the navigation library can restore a saved back stack when the graph is set, and a restored stack takes precedence over the start destination. A request could also arrive after the start route was chosen but before the graph was set, since the Scaffold content is composed separately. For both situations openHeld() runs once a route is showing: it clears the flag and goes through request() again, which navigates only if the login screen is not already on top.

The natural place for openHeld() is the LaunchedEffect that already reacts to every route change and every newly offered link. Order matters there, because a pending link must not be opened on a screen that is about to be replaced by login. openHeld() therefore returns true whenever a login was held on entry, and handleDeepLink is skipped for that run. The flag becomes a third key of the effect. When the graph opens directly on Routes.LOGIN, the route does not change again, so clearing the flag is what restarts the effect and gives the link its usual turn. With nothing held, handleDeepLink is called as before, including the first run where current is null.

The flag itself lives in rememberSaveable and not in a plain field. A driver may well rotate the device while looking at a gate, and the new composition starts with a fresh LoginHandoff. In most cases the recomputed start route would probably lead to login anyway, but a restored back stack would not, so the request has to survive on its own. The chosen start route is deliberately not saved: today it is also recomputed after a recreation, and I want to leave that alone.

I keep toLogin as a () -> Unit, so everything that receives it is unaffected. The host lifecycle is still captured per nav, as today. toDashboard and back stay untouched, because they are probably only used by screens inside an open graph. The comment on toLogin described rules that now belong to request(), so it moves there, and the doc comment of startRoute(container) has to say that it is only asked when no login is held.

Tests should pin LoginHandoff directly, with a test nav controller and a lifecycle in the CREATED state. Before a graph is set, request() must not throw and must leave the flag true, and startRoute() must then return Routes.LOGIN without calling chooseStart. With nothing held, startRoute() must call chooseStart exactly once, even if the session changes between two calls.

With a graph set on another route and the flag true, openHeld() should return true, clear the flag and end on the login screen. A second call should return false. Two requests in a row on an open graph should give a single login entry, and a request with a DESTROYED host should neither navigate nor set the flag. One composition test is also worth having: a gate up from the start, a login request behind it, a pending link, and then the gate clearing. It should show the login screen while the link is still pending, provided handleDeepLink waits on the login route, which still has to be checked.

@@ -4,10 +4,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -35,7 +37,8 @@
  * The driver graph: the start route for this session, the maintenance, device-disabled and
  * forced-update gates in front, then the bottom bar and every declared route. Also keeps the
  * remote-control loop and the tracking consent flow running, and opens pending deep links once
- * the driver is past the pre-session screens.
+ * the driver is past the pre-session screens. A login asked for while a gate still keeps the
+ * graph from being built is held, and opened ahead of any deep link once the gate is gone.
  */
 @Composable
 fun SysaFenNavGraph(container: AppContainer, nav: NavHostController = rememberNavController()) {
@@ -43,15 +46,13 @@
     // Work started from a screen that must outlive it (the config refresh after sign-in).
     val appScope = remember { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
     val scope = rememberCoroutineScope()
-    // Chosen once per graph: the routes themselves move on from there.
-    val startRoute = remember { startRoute(container) }
 
-    // Sign-out and the session expiry it causes may both ask for the login screen: it opens once,
-    // and not once the activity is gone (sign-out's own scope outlives it).
+    // The login screen may be asked for while a gate still keeps the graph from being built. The
+    // held flag is saved, as the gate may still be up when the activity is recreated.
     val host = LocalLifecycleOwner.current.lifecycle
-    val toLogin: () -> Unit = remember(nav) {
-        { if (host.currentState.isAtLeast(Lifecycle.State.CREATED) && nav.currentDestination?.route != Routes.LOGIN) nav.navigate(Routes.LOGIN) { popUpTo(0) } }
-    }
+    val loginHeld = rememberSaveable { mutableStateOf(false) }
+    val login = remember(nav) { LoginHandoff(nav, host, loginHeld) { startRoute(container) } }
+    val toLogin: () -> Unit = remember(login) { { login.request() } }
     val toDashboard: () -> Unit = remember(nav) { { nav.navigate(Routes.DASHBOARD) { popUpTo(0) } } }
     val back: () -> Unit = remember(nav) { { nav.popBackStack() } }
 
@@ -89,21 +90,76 @@
             val pending = DeepLinkBus.pending.collectAsStateWithLifecycle()
             val current = backStack?.destination?.route
             // Every route change, and every newly offered link, gets a chance to open it.
-            LaunchedEffect(current, pending.value) { handleDeepLink(current, container, nav, pending) }
+            // A held login goes first: the link gets its turn again once that is settled.
+            LaunchedEffect(current, pending.value, loginHeld.value) {
+                if (!login.openHeld()) handleDeepLink(current, container, nav, pending)
+            }
             Scaffold(
                 bottomBar = {
                     SysaFenBottomBar(nav, resolveTabs(config.bottomNav, Routes.DECLARED, allows), AppLocale.isRtl(), config.labels)
                 },
                 containerColor = MaterialTheme.colorScheme.background,
             ) { padding ->
-                AppNavHostContent(nav, startRoute, container, context, appScope, toDashboard, toLogin, back)(padding)
+                AppNavHostContent(nav, login.startRoute(), container, context, appScope, toDashboard, toLogin, back)(padding)
             }
         }
     }
 }
 
 /**
- * Where the driver graph opens: sign-in without a session (or once the portal session has signed
+ * The way to the login screen for one [nav], and the route its graph opens on.
+ *
+ * A gate that is up from the start keeps the graph from being built, and [nav] cannot navigate
+ * without one. A login asked for in that time is kept in [held] until the gate is gone: a graph
+ * that has not chosen its start route yet opens on the login screen, and one that comes up on
+ * another route is sent there by [openHeld].
+ */
+internal class LoginHandoff(
+    private val nav: NavHostController,
+    private val host: Lifecycle,
+    private val held: MutableState<Boolean>,
+    private val chooseStart: () -> String,
+) {
+    private var chosen: String? = null
+
+    /**
+     * The route the graph opens on. Chosen when the graph is first built, so that it fits the
+     * session of that moment, and kept from then on: the routes themselves move on from there.
+     */
+    fun startRoute(): String =
+        chosen ?: (if (held.value) Routes.LOGIN else chooseStart()).also { chosen = it }
+
+    /**
+     * Asks for the login screen. Sign-out and the session expiry it causes may both do so: it
+     * opens once, and not once the activity is gone (sign-out's own scope outlives it).
+     */
+    fun request() {
+        if (!host.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        val shown = nav.currentDestination
+        when {
+            // No graph yet: navigating now would throw.
+            shown == null -> held.value = true
+            shown.route != Routes.LOGIN -> nav.navigate(Routes.LOGIN) { popUpTo(0) }
+        }
+    }
+
+    /**
+     * Opens a held login as soon as the graph shows a route. Returns whether a login was held, in
+     * which case nothing else should navigate in this turn.
+     */
+    fun openHeld(): Boolean {
+        if (!held.value) return false
+        if (nav.currentDestination != null) {
+            held.value = false
+            request()
+        }
+        return true
+    }
+}
+
+/**
+ * Where the driver graph opens, asked when it is first built and no login is held: sign-in
+ * without a session (or once the portal session has signed
  * out, which a sign-out does before it drops the tokens), the fingerprint re-arm when the driver
  * wants fingerprint unlock but this session is not sealed yet, the PIN unlock when a PIN is set,
  * otherwise the PIN setup.
